The tasks section can come up with only its title, or without the assign or completed buttons, and leaves no trace of why. A missing element, a missing project, an unset permission and a refused one cannot be told apart afterwards. We want optional debug-level diagnostics that explain which buttons were offered and on what grounds, with no change to what users see.

The section content takes `element` as `item` and calls `PermissionButtons` only when it is not null, so a null element silently gives a section with its title and nothing below it. The assign flag is worked out inside the argument list of that call: a null `project`, a null `canAssignTasksToAllUsers` and a plain false all collapse into the same `false`. That is right for drawing, but anyone asking why a button is absent has nothing to go on.

I want one message at the point where the decision is complete, so I lift the assign expression into a local `showAssign` and call a small private helper, `logButtonChoice`, before the null test on `item`. Calling it there matters, because inside the `if` the title-only case would stay silent. Logging in `PermissionButtons` instead would be weaker: it receives the permissions only as booleans, so the difference between unset and refused is already lost, and it is never reached for a null element. The helper prints the raw project flags beside the two results, since those are what explain the outcome.

Take a non-null element and a project whose `canAssignTasksToAllUsers` is null. Today the fourth argument is `false` and nothing is recorded. With the new lines `canAssign` is null, `showAssign` is `false`, the same value reaches `PermissionButtons`, and the message contains `showAssign=false (canAssignTasksToAllUsers=null)`. If the flag is `Boolean.FALSE`, the button result is the same but the message ends that part with `=false`. With a null element no buttons are drawn, as now, and the message says that the element is null.

This content can run many times, and `TasksScreen` is called from `TaskListItemContent`, so probably once per list item as well. I therefore use `FINE`, which the default `java.util.logging` configuration does not publish, and check `isLoggable` first so that no text is built when it is off. The standard logger needs no new dependency. I leave `item.id` out of the messages: the question is about permissions, and an identifier has no need to land in a log. The price is that messages from several items are not tied to a particular one, which I accept. The comment about the assign rule moves up to the new local, and the remark on what each action sends stays by the call.

A test should attach a handler to the `app.tasks.TasksScreen` logger at `FINE` and pin down the null element, the null project, and an assign flag that is null, false and true, checking that null and false give different texts while the assign button stays hidden in both. It should also check that nothing is published at `INFO`. Running the section content itself needs a composer, so whether the existing test setup can drive it still has to be checked.

@@ -27,12 +27,39 @@
 import i0.i_2$a_2$a;
 import i0.j_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import v.p_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TasksScreenKt {
+
+    private static final Logger LOGGER = Logger.getLogger("app.tasks.TasksScreen");
+
+    /**
+     * Explains at FINE level which buttons the section offers. The raw project flags are printed
+     * too, so that an unset flag can be told from a refused one. The section content can run
+     * often, so no text is built unless FINE is on.
+     */
+    private static void logButtonChoice(Element element, Project project, boolean showAssign, boolean showCompleted) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (element == null) {
+            LOGGER.fine("Tasks section has no buttons: element is null");
+        } else if (project == null) {
+            LOGGER.fine("Tasks section has no optional buttons: project is null");
+        } else {
+            LOGGER.fine("Tasks section buttons: showAssign=" + showAssign
+                    + " (canAssignTasksToAllUsers=" + project.canAssignTasksToAllUsers
+                    + "), showCompleted=" + showCompleted
+                    + " (canViewCompletedTasksOfAllUsers=" + project.canViewCompletedTasksOfAllUsers
+                    + ", canAmendCompletedTasksOfAllUsers=" + project.canAmendCompletedTasksOfAllUsers + ")");
+        }
+    }
 
     /**
      * element and project may be null, but the three callbacks are checked by
@@ -72,13 +99,16 @@
                         }
                     }
                     final Element item = element;
+                    // The assign button shows only when canAssignTasksToAllUsers is non-null and
+                    // true.
+                    Boolean canAssign = project == null ? null : project.canAssignTasksToAllUsers;
+                    boolean showAssign = canAssign != null && canAssign.booleanValue();
+                    TasksScreenKt.logButtonChoice(item, project, showAssign, showCompleted);
                     // With a null element the section shows only its title and no buttons.
                     if (item != null) {
-                        Boolean canAssign;
-                        // The assign button shows only when canAssignTasksToAllUsers is non-null
-                        // and true. The assign action sends item.id, while the other two actions
-                        // send the element itself.
-                        TasksScreenKt.PermissionButtons(new TaskTapAction(onNewTaskTap, item), new AssignTaskTapAction(onAssignTaskTap, item), new CompletedTasksTapAction(onCompletedTasksTap, item), (project == null || (canAssign = project.canAssignTasksToAllUsers) == null) ? false : canAssign.booleanValue(), showCompleted, sectionComposer, 0);
+                        // The assign action sends item.id, while the other two actions send the
+                        // element itself.
+                        TasksScreenKt.PermissionButtons(new TaskTapAction(onNewTaskTap, item), new AssignTaskTapAction(onAssignTaskTap, item), new CompletedTasksTapAction(onCompletedTasksTap, item), showAssign, showCompleted, sectionComposer, 0);
                     }
                 }
                 return Unit.INSTANCE;
